Participants can submit questions whose text is empty or only whitespace. Today such a submission goes straight to the server and uses up a local id. There is also no way for a host to set a maximum question length. The participant presenter already rejects submissions locally when the series rules forbid them, so bad text should be caught the same way. Blank text should always come back as an already-failed future. An optional length limit, chosen when the presenter is created, should do the same for text that is too long. Existing callers should see no length limit.

Before a submission is built, submitQuestion checks the series. The series metadata must be present. Its state must map to ACCEPTING. The series must not be restricted for broadcast surfaces. Anonymous submissions must be allowed if the question is anonymous. Each failure returns a FutureWrapper2 around an immediately failed future carrying an IllegalStateException with a fixed message. Once these checks pass, the method writes `text` into the Question exactly as given, takes the next local id, and sends a LiveCreateQuestionRequest through the stub. The text itself is never looked at.

The weakness is that a participant can press submit on an empty or all-blank field. The presenter would then build a question, consume a local id from nextQuestionId and make an RPC for something that can never be a useful question. Whether the server rejects it is a separate question. Either way the client has spent a round trip, and the caller cannot tell a local rule failure from a server failure. A deployment that wants to cap question length also has nothing to configure, because the presenter accepts text of any size.

I want the text checks to behave like the existing series checks. They return an already-failed future rather than throwing, and they run before the id is taken, so the existing comment about rejected submissions not consuming ids stays true. I place them at the top of the branch that is entered once the anonymity rule passes. The series-level failures then keep their current precedence and messages, and a blank question sent to a closed series still reports "Question series is not accepting questions." Only a submission that would otherwise have gone out can fail on its text.

For the failure type I use IllegalArgumentException rather than the IllegalStateException the series checks use. The series checks describe the state of the session, while the text problem lies in what the caller passed. A listener that tells the two apart can then show "fix your input" differently from "questions are closed". The messages are plain sentences in the same style as the existing ones. The blank message is "Question text is empty." and the length message names the configured limit.

The length limit needs to arrive somewhere. The presenter has no settings object of its own, and reading a new field from FeatureContext or the session settings would mean inventing configuration those types do not have. So I add a second constructor that takes the limit as an int, and make the existing two-argument constructor delegate to it with a sentinel meaning "no limit". I set that sentinel to Integer.MAX_VALUE. No string can have more code points than that, so the length comparison needs no special case. Every existing construction site keeps compiling and keeps its behaviour for non-blank text. The questionStore field stays as it is, so the code that casts to this presenter and reads questionStore is unaffected.

In the new constructor, the limit has to be validated after super, because Java does not allow statements before it. I reject zero and negative values with IllegalArgumentException. A limit of zero would reject every question, which is almost certainly a misconfiguration, and a negative one makes no sense. The throw happens before the QuestionsManager is created and before any sync registration, so a rejected construction leaves nothing registered with the sync scheduler.

I count length in code points rather than UTF-16 units, using codePointCount over the whole string. An emoji-heavy question then is not cut short at half its visible length. This is the count a participant would expect from a character counter in the UI. For the blank check I use trim().isEmpty(), and I also treat a null text as empty. Today a null text would be stored into the builder and would probably fail later, inside the protobuf or the RPC layer, with a far less helpful error. trim only strips characters up to the space character, not every Unicode space. That is acceptable for catching an untouched or space-filled input box, and I say nothing stronger than "blank" in the docs.

I put both checks into one private helper that returns the reason as a string, or null when the text is fine. submitQuestion then grows by one small block instead of two nested conditions, in a method that is already deeply nested. I also add a public getter for the configured limit. A UI that shows a remaining-characters counter needs that number and would otherwise have to carry it separately from the presenter that enforces it.

Take an example with an accepting, unrestricted series and a fresh presenter built with the two-argument constructor. Today, calling submitQuestion with "   " and isAnonymous false builds a Question with text "   " and localId 1, and sends the create request. After the change, the same call returns a failed future with IllegalArgumentException("Question text is empty."), no request is made, and the next accepted question still gets localId 1.

A second example uses the new constructor with a limit of 10 and the text "What is the plan?", which is 17 code points. Today there is no way to express the limit, and the text is sent. With the new lines, the call fails with "Question text is longer than 10 characters." and again consumes no id. The same text with the two-argument constructor is sent exactly as today, because 17 is well below Integer.MAX_VALUE.

Several comments have to stay true. The file header says submission is checked locally and that violations return failed futures, so I extend it to mention the text checks and the optional cap. The comment above the id allocation says every check has passed before the id is taken. That stays true because the new block sits above it, and I mention the text checks there so a reader does not move them below it. voteQuestion, deleteQuestion, the flows, the snapshot and the moderation setters are untouched.

A test should pin down several things. Blank and null text fail with IllegalArgumentException and the empty message. A rejected text leaves nextQuestionId unchanged, which shows up as the next accepted question getting localId 1. Text exactly at the limit passes and text one code point over fails. A surrogate-pair character counts as one. Series failures keep precedence over text failures, so a blank question to a non-accepting series still reports the series message. The new constructor rejects a limit of zero or below. The getter returns the configured limit, or the no-limit sentinel for the old constructor.

@@ -5,8 +5,9 @@
  * later step runs on the executor inherited from QuestionsPresenterBase. The question and series
  * flows, series metadata and snapshots all come from one QuestionsManager created in the
  * constructor with a listener pointing back to this presenter. Submission is checked locally
- * first, and a rule violation returns an already-failed future instead of throwing. The four
- * moderation setters throw UnsupportedOperationException.
+ * first, covering the series rules and the question text (which must not be blank and may be
+ * capped in length), and a rule violation returns an already-failed future instead of throwing.
+ * The four moderation setters throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
    * ...). The counter is per presenter instance.
    */
   private final AtomicInteger nextQuestionId = new AtomicInteger(1);
+  /**
+   * Value of the question length limit meaning that question text may be of any length. No string
+   * has more code points than this, so it never rejects anything.
+   */
+  public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Longest question text, counted in code points, that submitQuestion accepts. Equal to
+   * NO_LENGTH_LIMIT unless a limit was given at construction.
+   */
+  private final int maxQuestionLength;
   private final FailureLogger failureLogger;
   public final ResourceStore questionStore;
 
@@ -34,7 +45,20 @@
    * decides whether the manager is registered for sync.
    */
   public ParticipantQuestionsPresenter(ReplyBackendHolder apiClient, FeatureContext featureContext) {
+    this(apiClient, featureContext, NO_LENGTH_LIMIT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but submitQuestion also rejects question text longer
+   * than maxQuestionLength code points. The limit must be positive.
+   */
+  public ParticipantQuestionsPresenter(
+      ReplyBackendHolder apiClient, FeatureContext featureContext, int maxQuestionLength) {
     super(((CallSessionScheduler) featureContext.sessionSettings.get()).scheduler);
+    if (maxQuestionLength <= 0) {
+      throw new IllegalArgumentException("maxQuestionLength must be positive: " + maxQuestionLength);
+    }
+    this.maxQuestionLength = maxQuestionLength;
     this.context = featureContext.syncScheduler;
     this.questionsApi = apiClient;
     this.questionStore = (ResourceStore) featureContext.components.metricsReporter;
@@ -104,11 +128,17 @@
         if (surfaceTypes.contains(SurfaceType.SURFACE_TYPE_BROADCAST)) {
           return new FutureWrapper2(FutureFactory.immediateFailedFuture(new IllegalStateException("Question series is restricted for broadcast viewers.")));
         } else if (!isAnonymous || series.anonymousAllowed_) {
+          // The text is checked only after the series rules, so series failures keep their
+          // messages whatever the text is.
+          String textError = checkQuestionText(text);
+          if (textError != null) {
+            return new FutureWrapper2(FutureFactory.immediateFailedFuture(new IllegalArgumentException(textError)));
+          }
           MessageBuilder builder = Question.DEFAULT_INSTANCE.createBuilder();
           builder.copyOnWrite();
           ((Question) builder.message).text_ = text;
-          // The id is taken only after every check has passed, so rejected submissions do not
-          // consume local ids.
+          // The id is taken only after every check has passed, including the text checks, so
+          // rejected submissions do not consume local ids.
           long id = this.nextQuestionId.getAndIncrement();
           builder.copyOnWrite();
           ((Question) builder.message).localId_ = id;
@@ -157,6 +187,20 @@
     }
   }
 
+  /**
+   * Returns why the given question text may not be submitted, or null if it may. Null and blank
+   * text are always rejected; long text is rejected only when a limit was set at construction.
+   */
+  private String checkQuestionText(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return "Question text is empty.";
+    }
+    if (text.codePointCount(0, text.length()) > this.maxQuestionLength) {
+      return "Question text is longer than " + this.maxQuestionLength + " characters.";
+    }
+    return null;
+  }
+
   @Override
   public final FutureWrapper2 deleteQuestion(String questionId) {
     MessageBuilder builder = LiveDeleteQuestionRequest.DEFAULT_INSTANCE.createBuilder();
@@ -199,4 +243,12 @@
   public final QuestionsSnapshot getSnapshot() {
     return this.sourceManager.buildSyncEvent();
   }
+
+  /**
+   * Returns the longest question text, in code points, that submitQuestion accepts, or
+   * NO_LENGTH_LIMIT if question text may be of any length.
+   */
+  public final int getMaxQuestionLength() {
+    return this.maxQuestionLength;
+  }
 }
